The login flow is meant to skip ahead to the page matching a known email only when it first opens. Today that skip happens again whenever the flow's view is rebuilt while the fragment itself lives on, so someone further along can be sent back to an earlier page. Conversely, if state was saved before any page was shown, the skip never happens at all. The flow should make the initial skip exactly once, and afterwards return to the page the user had reached, both after a view rebuild and after full recreation.

The weakness is in how onActivityCreated decides whether this is the first creation. It returns early when savedInstanceState is not null, and the comment there says that the jump belongs to first creation only. When savedInstanceState is null, it reads loginDetails from the arguments and, if the email is not empty, sets the pager to index 2 when loginRequestSent is true and to index 1 otherwise.

A null savedInstanceState does not prove first creation, though. A fragment can lose its view and get a new one while the instance stays alive, for example when it sits on a back stack and the user returns to it. No saved bundle need exist in that case, so onActivityCreated runs with null a second time. The arguments still hold the same details, and therefore the jump runs again.

Take details with a non-empty email and loginRequestSent false, and a user who has moved on to index 3 of the five pages. The view is destroyed and rebuilt on the same instance. Under the present lines savedInstanceState is null, indexForLogin is 1, and the pager is told to go to index 1. Under the new lines onDestroyView records 3 before the view goes away, and onActivityCreated sets the pager to 3.

The opposite mistake is also possible. If the fragment is created and its state is saved before it ever gets a view, the next instance receives a non-null bundle. The present check then treats the flow as already started and skips the jump, although no page was ever shown. With the same details, the pager is left on its first page instead of moving to index 1. In the new version the bundle carries no page in that situation, so the initial choice is still made and gives index 1.

Both cases have one cause: the code infers a fact about the flow from the presence of a bundle. I want the fragment to hold that fact itself. A nullable Int, lastShownPage, does this: null means that no page has been chosen yet, and any other value is the index to show. A Boolean would stop the second jump, but it would say nothing about where the user was, and the fresh pager would then depend entirely on something else to move it off its first page.

The standard view state mechanism probably restores the pager position in many of these cases, since the framework applies saved view state after onActivityCreated. I don't want correctness to rest on that, because the present code still issues a wrong page change first, and anything listening to the pager may react to it. When both mechanisms work, they should name the same index, so setting the page explicitly does not compete with the restored view state.

The choice of the initial page moves into initialPageIndex, which keeps the existing rule: 2 for a request already sent, 1 for a known email without one, and 0 for missing details or a null or empty email. It still reads the arguments and not the loginDetails property. The arguments describe how the flow was opened, whereas the property can be replaced while the user works through the pages. The 0 case now assigns currentItem where the old lines left the pager alone, but a fresh pager should already be at 0, so this should have no effect.

Reading the position has to happen at the right time. In onDestroyView it must come before super.onDestroyView and onContentReset, while the pager can still be looked up. In onSaveInstanceState the view may be present, in which case the current index is read, or it may already be gone, in which case the value recorded by onDestroyView is still correct. A single helper, updateLastShownPage, serves both callers and leaves the value alone when no pager is found.

The helper also does nothing while lastShownPage is null. Without that guard, a save or a view teardown that came before onActivityCreated would read a new pager's default index 0 and record it as if the user had been there. That would bring back the missed initial jump in a different form. Once onActivityCreated has chosen a page, the value is never null again in that instance.

The saved bundle gains one integer under the key lastShownPage, and it is written only when a page has been chosen. The existing bound entry keeps its key and meaning. On restoring, I check containsKey, because getInt on its own would return 0 for a missing entry and so confuse the first page with no page. A bundle written before this key existed would lead to the initial page being chosen again, after which the pager's own restored state probably still puts the user back; that is a narrow and acceptable case.

Because the saved value is an index, the order of pageFactories now matters for restoring as well as for the initial jump, so the comment above it has to say so. The header comment also needs to mention the page among the things that survive recreation. MainActivity builds the BackStackEntry from login details and a closable flag, and nothing about that constructor or about the arguments changes, so opening the flow works as it does now.

A test should open the flow with a non-empty email and check index 1, then the same with loginRequestSent true and check index 2, and with an empty email and check index 0. It should then move to index 3, rebuild only the view, and expect 3; the same expectation should hold after a full recreation from saved state. It should also save state after moving the flow to index 3 and destroying its view, to prove that the recorded index is used. The last case restores a bundle saved before any view existed and expects the initial jump to happen once.

@@ -1,9 +1,10 @@
 /*
  * Runs login as a paged flow built from five page factories. The BackStackEntry carries login
  * details into the fragment's arguments, and onCreate reads them back, giving saved state
- * priority. Pin, bound flag and details survive recreation through onSaveInstanceState. On first
- * creation only, a known email moves the pager past the first page. View lookups go through a
- * cache that is cleared when the view is destroyed.
+ * priority. Pin, bound flag, details and the page last shown survive recreation through
+ * onSaveInstanceState. The first time the pages are shown, a known email moves the pager past the
+ * first page; after that the pager returns to the page the user had reached. View lookups go
+ * through a cache that is cleared when the view is destroyed.
  */
 package login
 
@@ -74,14 +75,20 @@
     private var `_$_findViewCache`: HashMap<Int, View?>? = null
     var loginDetails = IdLoginDetails(null, true, false)
     /**
+     * Index of the page the pager showed last, or null as long as no page has been chosen. It
+     * outlives the view, so a rebuilt pager can return to the same page.
+     */
+    private var lastShownPage: Int? = null
+    /**
      * Evaluated on first access, which needs an attached context; the value is kept even if
      * loginDetails changes afterwards.
      */
     val rememberEnabled = lazy { loginDetails.rememberAllowed(requireContext()) }
 
     /**
-     * Order matters: onActivityCreated jumps to index 1 or 2, which are the WidgetFactory.PRIMARY
-     * and LoginEnterPinFragmentFactory pages.
+     * Order matters: initialPageIndex picks index 1 or 2 for a known email, which are the
+     * WidgetFactory.PRIMARY and LoginEnterPinFragmentFactory pages, and lastShownPage is saved as
+     * an index into this array.
      */
     val pageFactories = arrayOf(
             ControllerFactory.PRIMARY,
@@ -114,19 +121,25 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (savedInstanceState != null) {
-            // Only jump to a page on first creation
-            return
+        // savedInstanceState can be null when only the view is rebuilt, and non-null when no page
+        // was ever shown, so lastShownPage alone decides whether the initial page is still due.
+        val page = lastShownPage ?: initialPageIndex()
+        (findCachedView(R.id.flowPager) as FlowPager).currentItem = page
+        lastShownPage = page
+    }
+
+    /**
+     * Picks the page to open the flow on. Reads the arguments and not the loginDetails property,
+     * because the property may change while the user moves through the pages.
+     */
+    private fun initialPageIndex(): Int {
+        val loginDetails = arguments?.getParcelable<IdLoginDetails>("loginDetails") ?: return 0
+        if (loginDetails.email?.isNotEmpty() != true) {
+            // A null or empty email stays on the first page.
+            return 0
         }
-        val loginDetails = arguments?.getParcelable<IdLoginDetails>("loginDetails")
-        if (loginDetails != null) {
-            if (loginDetails.email?.isNotEmpty() == true) {
-                // A request already sent moves to index 2 and otherwise to index 1; a null or
-                // empty email stays on the first page.
-                val indexForLogin = if (loginDetails.loginRequestSent) 2 else 1
-                (findCachedView(R.id.flowPager) as FlowPager).currentItem = indexForLogin
-            }
-        }
+        // A request already sent moves to index 2 and otherwise to index 1.
+        return if (loginDetails.loginRequestSent) 2 else 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,12 +150,19 @@
         loginDetails = savedState?.getParcelable("loginDetails") ?: loginDetails
         pin = savedInstanceState?.getString("pin")
         bound = savedInstanceState?.getBoolean("bound") ?: false
+        // A missing key means that no page was chosen before the state was saved, which must not
+        // be mistaken for index 0.
+        lastShownPage = savedInstanceState?.let {
+            if (it.containsKey("lastShownPage")) it.getInt("lastShownPage") else null
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("loginDetails", loginDetails)
         pin?.let { outState.putString("pin", it) }
         outState.putBoolean("bound", bound)
+        updateLastShownPage()
+        lastShownPage?.let { outState.putInt("lastShownPage", it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -152,7 +172,22 @@
         `_$_findViewCache`?.clear()
     }
 
+    /**
+     * Records the pager's position. Does nothing before onActivityCreated has chosen a page, as a
+     * new pager's default index says nothing about the user, and keeps the last value when the
+     * view is already gone.
+     */
+    private fun updateLastShownPage() {
+        if (lastShownPage == null) {
+            return
+        }
+        val pager = findCachedView(R.id.flowPager) as? FlowPager ?: return
+        lastShownPage = pager.currentItem
+    }
+
     override fun onDestroyView() {
+        // Must run first, while the pager can still be found.
+        updateLastShownPage()
         super.onDestroyView()
         onContentReset()
     }
